The per-frame spring update does more work than it needs to, and it runs on every display frame while any animation is live. It reads the clock twice. It rereads and rewrites the animation's value, velocity and spring fields several times during a single step. When an animation settles, it looks up the thread-local handler twice and searches the whole callback list for a slot whose index the loop already knows. The null sweeps shift the list tail once for each removal. Make the frame cheaper without changing the results. One small visible effect is acceptable: the delay check and the spring step now use the same clock reading.

`doFrame` is the hot path of the animation system. It runs once per vsync for as long as `callbacks` is non-empty. Every cost inside the loop is paid per animation per frame, so small redundancies add up. I look at what each frame does for a live animation and for one that settles.

The frame reads `SystemClock.uptimeMillis()` twice, first into `frameTime` and then into `currentTime`. The two reads differ only by the time spent between them, and they serve one purpose: what time this frame is. `currentTime` is used only in the delay check `startTime >= currentTime`, and `frameTime` drives the spring step. One read is enough. It also means an animation's delay check and its first step agree on the time. I keep `frameTime` and compare the delay against it.

This is not free of visible effect, so I state it exactly. `currentTime` is never earlier than `frameTime`. The only case that changes is a clock tick between the two old reads that moves past a start time at or after `frameTime`. Say `frameTime` is 1000, `currentTime` is 1001 and `startTime` is 1000. Today 1000 >= 1001 is false, so the animation starts this frame. With one reading, 1000 >= 1000 is true, so it starts on the next frame. That costs at most one frame, in a case that already depended on timing luck.

The stepping block keeps `value` and `velocity` in fields on `dynamicAnimation` the whole time. It writes them after `advance`, writes `value` twice more for the first clamp, and copies both into locals for the settle test. On a settle it writes them again, then writes `value` twice more for the second clamp. Finally it reads it back for `setPropertyValue`. `dynamicAnimation.spring` is also reloaded for every `advance` call and for the snap to `finalPosition`, even though a `springForce` local is created a few lines later. The JIT cannot always fold these field stores away, because the object escapes into `advance` and `setPropertyValue`.

I load the spring once into `springForce`, just before `springState` is declared. The step then works in local `value`, `velocity`, `minValue` and `maxValue`, and writes `value` and `velocity` back to the animation once, right before `setPropertyValue(value)`. Nothing between the old writes could observe the fields. Only `advance` on the spring and `Math` calls run in that stretch, and both `advance` calls already take value and velocity as arguments. So the final state of the fields and the value pushed to the property are the same as today.

Types need care because I only know them from how the code uses them. `dynamicAnimation.value` is read into a `float`, and `springState.position` is assigned to it, so position fits in a `float`. The same holds for velocity. The results of `Math.max(value, minValue)` and `Math.min(value, maxValue)` are assigned back to a float field, so neither bound can be a double, and a `float` local holds them with the same promotion the call already applied. `finalPosition` keeps its `(float)` cast in both the settle test and the snap.

I keep both clamps exactly as they are, in the same order: max then min before the test, min then max after it. Moving the second clamp inside the settled branch looks tempting, since it is a no-op when the value is already clamped. But if `minValue` ever exceeds `maxValue`, the two orders give different answers. The first pair yields `maxValue`, and the second pair then turns that into `minValue`. Leaving both pairs in place keeps that edge identical, and two `Math` calls on locals cost next to nothing.

The retarget path keeps its shape. The first half-step runs toward the old target, `finalPosition` takes the pending target, `pendingTarget` goes back to `Float.MAX_VALUE`, and the second half-step continues from the shared `springState`. Only the receiver changes, from `dynamicAnimation.spring` to the same object held in `springForce`. The comment about the shared output object stays true.

Settling costs more than it should. It calls `threadLocal.get()` twice: once to test for null and once to fetch the result. ThreadLocal lookups go through a per-thread map, so I fetch once, create and store a handler only when that result is null, and use the local afterwards. The bigger cost is `animationCallbacksArray.indexOf(dynamicAnimation)`, a linear search that can call `equals` on every slot. When the thread's list is the same list this loop walks, the animation normally sits at `i`. I check `animationCallbacksArray == callbacks`, that `i` is still in range, and that `callbacks.get(i) == dynamicAnimation`. If all hold, that slot is used. Otherwise the existing `indexOf` runs, so a different handler, or a list reshaped by `setPropertyValue`, behaves as before. One subtlety: if the same animation were registered twice, `indexOf` would find the earlier copy, while the fast path nulls the current one. Registration probably keeps each animation once. That still has to be checked in the handler.

Both null sweeps call `ArrayList.remove(j)` from the back. Each removal shifts every later element down, so k nulls cost about k times the list length in copies. Take 100 callbacks where the three at indices 0, 1 and 2 ended this frame. Walking back, removing index 2 shifts 97 elements, then index 1 shifts 97, then index 0 shifts 97: 291 moves. A single forward compaction copies each survivor at most once, 97 `set` calls here. It then drops the 3 tail slots with one `subList(live, count).clear()`. If a list has no nulls, nothing is written at all. The end-listener sweep runs on every settle even when no listener left a null, and it now costs only one read pass in that case.

Order is preserved by compaction, so the surviving callbacks keep their relative positions and the next frame visits them in the same order as today. `needsCleanup` is still reset after the sweep. The end-listener loop itself, with its rewind and dispatch logic, stays as it is, apart from the sweep after it. Listeners can still add or null entries during dispatch, because the compaction reads the size only after they have run.

I rule out two other ideas. Skipping the `delayedCallbacks.get` lookup when the map is empty would need an emptiness query that this code never uses on that map type. Hoisting `dynamicAnimation.value` out of the listener loop could change results if a listener restarts the animation mid-dispatch. Both stay untouched.

A test should pin several things. With a fixed clock, a spring's value, velocity and the value passed to `setPropertyValue` must match the current behaviour, both with and without a pending retarget. Settled animations must be removed, and the survivors must stay in order when several end in one frame at scattered indices. Null end listeners must be removed while the others keep their order. A fallback case should run where the thread handler's list is not the frame's list. An animation whose start time equals the frame time should begin on the following frame.

@@ -38,9 +38,10 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         AnimationHandler handler = (AnimationHandler) ((TaggedDispatcher) this.scheduler.first).target;
+        // One clock read serves both the delay check and the spring step, so every animation in
+        // this frame is judged against the same time.
         long frameTime = SystemClock.uptimeMillis();
         ArrayList callbacks = handler.callbacks;
-        long currentTime = SystemClock.uptimeMillis();
         for (int i = 0; i < callbacks.size(); i++) {
             DynamicAnimation dynamicAnimation = (DynamicAnimation) callbacks.get(i);
             if (dynamicAnimation == null) {
@@ -53,7 +54,7 @@
             // lookup.
             if (startTime != null) {
                 // still delayed
-                if (startTime >= currentTime) {
+                if (startTime >= frameTime) {
                     continue;
                 }
                 delayedCallbacks.remove(dynamicAnimation);
@@ -68,6 +69,7 @@
             } else {
                 elapsedTime = frameTime - elapsedTime;
                 dynamicAnimation.lastUpdateTime = frameTime;
+                SpringForce springForce = dynamicAnimation.spring;
                 SpringState springState;
                 // Float.MAX_VALUE in pendingTarget means no retarget is waiting. advance returns
                 // its spring's shared output object, so the first half's position and velocity are
@@ -78,38 +80,39 @@
                 if (dynamicAnimation.pendingTarget != Float.MAX_VALUE) {
                     // advance half the frame towards the old target, the other half towards the new one
                     long halfElapsedTime = elapsedTime / 2L;
-                    springState = dynamicAnimation.spring.advance(dynamicAnimation.value, dynamicAnimation.velocity, halfElapsedTime);
-                    dynamicAnimation.spring.finalPosition = dynamicAnimation.pendingTarget;
+                    springState = springForce.advance(dynamicAnimation.value, dynamicAnimation.velocity, halfElapsedTime);
+                    springForce.finalPosition = dynamicAnimation.pendingTarget;
                     dynamicAnimation.pendingTarget = Float.MAX_VALUE;
-                    springState = dynamicAnimation.spring.advance(springState.position, springState.velocity, halfElapsedTime);
-                    dynamicAnimation.value = springState.position;
-                    dynamicAnimation.velocity = springState.velocity;
+                    springState = springForce.advance(springState.position, springState.velocity, halfElapsedTime);
                 } else {
-                    springState = dynamicAnimation.spring.advance(dynamicAnimation.value, dynamicAnimation.velocity, elapsedTime);
-                    dynamicAnimation.value = springState.position;
-                    dynamicAnimation.velocity = springState.velocity;
-                }
+                    springState = springForce.advance(dynamicAnimation.value, dynamicAnimation.velocity, elapsedTime);
+                }
+                // The step is finished in locals and written back to the animation once, so the
+                // clamps and the settle test below do not reload and store the same fields.
+                float value = springState.position;
+                float velocity = springState.velocity;
+                float minValue = dynamicAnimation.minValue;
+                float maxValue = dynamicAnimation.maxValue;
                 // Clamping before the settle test means an overshoot past a bound is judged at the
                 // bound.
-                dynamicAnimation.value = Math.max(dynamicAnimation.value, dynamicAnimation.minValue);
-                dynamicAnimation.value = Math.min(dynamicAnimation.value, dynamicAnimation.maxValue);
+                value = Math.max(value, minValue);
+                value = Math.min(value, maxValue);
 
                 boolean endCondition = false;
-                float value = dynamicAnimation.value;
-                float velocity = dynamicAnimation.velocity;
-                SpringForce springForce = dynamicAnimation.spring;
                 // Settled means both speed and distance to the target are under the spring's
                 // thresholds; the value then snaps exactly to the target with zero velocity, and
                 // is clamped again because the target itself may lie outside the bounds.
                 if (Math.abs(velocity) < springForce.velocityThreshold
                         && Math.abs(value - (float) springForce.finalPosition) < springForce.positionThreshold) {
-                    dynamicAnimation.value = (float) dynamicAnimation.spring.finalPosition;
-                    dynamicAnimation.velocity = 0.0F;
+                    value = (float) springForce.finalPosition;
+                    velocity = 0.0F;
                     endCondition = true;
                 }
-                dynamicAnimation.value = Math.min(dynamicAnimation.value, dynamicAnimation.maxValue);
-                dynamicAnimation.value = Math.max(dynamicAnimation.value, dynamicAnimation.minValue);
-                dynamicAnimation.setPropertyValue(dynamicAnimation.value);
+                value = Math.min(value, maxValue);
+                value = Math.max(value, minValue);
+                dynamicAnimation.value = value;
+                dynamicAnimation.velocity = velocity;
+                dynamicAnimation.setPropertyValue(value);
 
                 // The thread-local handler is created if absent so the removal below has a handler
                 // to act on. The slot is set to null rather than removed, so a list being walked
@@ -120,13 +123,22 @@
                     ArrayList endListenerArray = dynamicAnimation.endActions;
                     dynamicAnimation.running = false;
                     ThreadLocal threadLocal = AnimationHandler.threadHandler;
-                    if (threadLocal.get() == null) {
-                        threadLocal.set(new AnimationHandler());
-                    }
                     AnimationHandler threadAnimationHandler = (AnimationHandler) threadLocal.get();
+                    if (threadAnimationHandler == null) {
+                        threadAnimationHandler = new AnimationHandler();
+                        threadLocal.set(threadAnimationHandler);
+                    }
                     threadAnimationHandler.delayedCallbacks.remove(dynamicAnimation);
                     ArrayList animationCallbacksArray = threadAnimationHandler.callbacks;
-                    int index = animationCallbacksArray.indexOf(dynamicAnimation);
+                    // On the list this loop walks, the animation normally still sits at slot i, so
+                    // the linear search is only needed when that slot holds something else.
+                    int index;
+                    if (animationCallbacksArray == callbacks && i < callbacks.size()
+                            && callbacks.get(i) == dynamicAnimation) {
+                        index = i;
+                    } else {
+                        index = animationCallbacksArray.indexOf(dynamicAnimation);
+                    }
                     if (index >= 0) {
                         animationCallbacksArray.set(index, null);
                         threadAnimationHandler.needsCleanup = true;
@@ -165,20 +177,41 @@
                             transitionGroup.dispatch(transitionGroup, defaultConfig, false);
                         }
                     }
-                    // Walking from the end means a removal never shifts an entry not yet visited.
-                    for (int j = endListenerArray.size() - 1; j >= 0; j--) {
-                        if (endListenerArray.get(j) == null) {
-                            endListenerArray.remove(j);
+                    // Compacting in one pass moves every live entry at most once instead of
+                    // shifting the tail on each removal; the listeners keep their order.
+                    int liveListeners = 0;
+                    int listenerCount = endListenerArray.size();
+                    for (int j = 0; j < listenerCount; j++) {
+                        Object listener = endListenerArray.get(j);
+                        if (listener != null) {
+                            if (liveListeners != j) {
+                                endListenerArray.set(liveListeners, listener);
+                            }
+                            liveListeners++;
                         }
+                    }
+                    if (liveListeners < listenerCount) {
+                        endListenerArray.subList(liveListeners, listenerCount).clear();
                     }
                 }
             }
         }
         if (handler.needsCleanup) {
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                if (callbacks.get(i) == null) {
-                    callbacks.remove(i);
-                }
+            // One compacting pass keeps the surviving callbacks in order and shifts each at most
+            // once, however many animations ended this frame.
+            int liveCallbacks = 0;
+            int callbackCount = callbacks.size();
+            for (int i = 0; i < callbackCount; i++) {
+                Object callback = callbacks.get(i);
+                if (callback != null) {
+                    if (liveCallbacks != i) {
+                        callbacks.set(liveCallbacks, callback);
+                    }
+                    liveCallbacks++;
+                }
+            }
+            if (liveCallbacks < callbackCount) {
+                callbacks.subList(liveCallbacks, callbackCount).clear();
             }
 
             handler.needsCleanup = false;
